In the audience popup, someone who has scrolled far down the user list can only get back to the first rows by swiping all the way up. Pulling down does not help, because pull-to-refresh is off. Tapping the audience count title should bring the list back to its first row, quickly even from deep in a long list, without reloading it or changing the title text.

The title `tvCount` is purely a label today. `onCreate` gives it a placeholder count of 0, and `updateTitle` later assigns nothing but its text, so a tap on it has no effect here. At the same time `setEnableRefresh(false)` switches off the pull gesture. A viewer who is at row 150 therefore has to fling back through everything above it. The list probably grows page by page, which makes this worse in exactly the rooms with the largest audiences.

The title is the natural target for the tap, since it belongs to the list and has no other job that I know of. Turning pull-to-refresh back on would be the wrong remedy: it reloads data, and it is a gesture that only starts once the list is already at the top. A separate button would need a layout change and an icon for something the header can do by itself. I register the handler next to the placeholder text through the `click` extension, passing `action` by name. The callback only scrolls, so it neither calls `userVM.refresh()` nor touches the count.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from deep in the list it animates past every row in between. I therefore cap the animated part at 20 rows. With row 12 as the top child, a tap does nothing at present; with the handler, 12 is not greater than 20, so the list simply animates to row 0. With row 150 on top, the list first jumps to row 20 and then animates the rest. Row 20 itself takes the plain animated path, because the comparison is strictly greater.

The jump needs some care. `scrollToPosition` only takes effect in the next layout pass, so starting the animation in the same call could work from the old position. Posting the animation lets the layout run first. An empty list has no child at index 0, and the function returns early in that case. If the adapter position is momentarily unknown, `getChildAdapterPosition` returns -1, which falls into the ordinary smooth scroll and is harmless. When row 0 is already on top but partly hidden, the same call brings it fully into view.

The constructor and `updateTitle` keep their signatures, so the live room fragment, which builds the popup with a trailing lambda, needs no change. The one thing a user notices is that the title now reacts to taps. A UI test should pin down four cases: a tap from row 12 ends at row 0, a tap from row 150 ends at row 0, a tap on an empty list does nothing, and the title text is the same before and after a tap. It still has to be checked that the layout gives `tvCount` a comfortable touch area.

@@ -76,6 +76,11 @@
         }
         // Until the totalCount observer fires, the title shows a count of zero.
         binding.tvCount.text = "${string(R.string.audience)}  0"
+        // Pull-to-refresh is off, so a tap on the title is the quick way back to the first row. It
+        // only scrolls; the loaded users and the count stay as they are.
+        binding.tvCount.click(action = { _: View ->
+            scrollListToTop()
+        })
 
         binding.refresh.stateLayout.apply {
             // Only the last argument is set: tapping the state layout's retry reruns
@@ -148,7 +153,29 @@
         userVM.refresh()
     }
 
+    /**
+     * Brings the list back to its first row. A list scrolled further down than
+     * [MAX_SMOOTH_SCROLL_ROWS] jumps to that row first, so the animation covers a short distance
+     * however many users have been loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.refresh.recyclerView
+        // An empty list has no child views, so there is nothing to scroll.
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The largest number of rows that a tap on the title scrolls through with animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /** Shows [total] in the title, as the totalCount observer in onCreate does. */
         @JvmStatic fun updateTitle(popup: UserListPopup, total: Int?) {
             popup.binding.tvCount.text = "${popup.string(R.string.audience)}  ${NumberFormats.formatThousands(total ?: 0)}"
